`DateUtils.dateTimeToTimeStamp` reads only the start of its input, so text that is not in the expected form is misread instead of rejected. For example, "2020-01-01 10" (a cut-off time) or a value with something extra after the date falls through to the date-only pattern and comes back as midnight, with no sign of failure. Values written with slashes, or with a "T" between date and time, give 0.

A value should count only when the whole text is a date or date-time. Slash and "T" separators and fractional seconds should be accepted, and anything else should give 0 as documented. `dateTimeToTimeStamp1` keeps its current behaviour.

Today dateTimeToTimeStamp trims its input and tries three patterns in order: the full date-time, date plus hours and minutes, and date only. Each try uses a fresh non-lenient SimpleDateFormat and calls parse(String), which returns on the first pattern that does not throw ParseException. The trouble is that parse(String) does not have to consume the whole string. It stops at the first character it cannot use and reports success for whatever prefix it managed to read. The later, shorter patterns therefore act as a catch-all for any text that merely starts with a date.

Take "2020-01-01 10". The full pattern fails because it expects a colon after the hour, and the minute pattern fails for the same reason. The date-only pattern reads "2020-01-01", ignores " 10", and the method returns the stamp for midnight of that day. On a device set to UTC+8 that is 1577808000. The hour is lost, and the caller has no way to tell. The same happens to "2020-01-01T10:00:00": both time patterns stop at the T, and the date-only pattern returns midnight. The comment above the return says that text with only a date is read as midnight. That is true, but it is equally true of text with a date and anything at all after it.

At the same time the method is stricter than it needs to be about separators. "2020/05/06 08:30" fails at the slash on every pattern and returns 0. Other code in the program formats dates with slashes ("yyyy/MM/dd"), so slash-separated values are a natural thing to hand back to it. The result is wrong in both directions: some malformed text gets a plausible but wrong stamp, and some well-formed text is rejected.

This matters to callers. The logistics screen compares the acceptTime stamps of two trace entries to decide their order, so a time silently collapsed to midnight can flip that order. The group-buy bean builds "today + ' ' + startTime" and multiplies the result by 1000 to get a start instant. A malformed startTime there should give 0, which callers already treat as "no time", rather than a midnight that looks valid.

The fix for the misreading is to require that a pattern consume the entire string. I want to use parse(String, ParsePosition) and accept the result only when it is non-null and the position's index equals the text length. That overload does not throw. It returns null on failure, including the range failures that setLenient(false) produces, such as month 13. So the try/catch around each attempt goes away and ParseException is no longer needed. I will replace that import with ParsePosition. I am putting this in a small private helper that builds the non-lenient formatter for one pattern and returns either the Date or null. The loop over the patterns then reads plainly, with first whole match wins.

For the separators I am normalising the text before any pattern sees it, rather than adding more patterns. One option is a slash variant of each of the three patterns plus a "T" variant of the two time ones, which would be seven or more patterns, all tried in order. Mapping the input onto the one form the existing patterns already describe keeps the list at three. The normalising step trims, collapses runs of whitespace into a single space, turns every '/' into '-', and turns a T or t that sits between two digits into a space. The digit-on-both-sides condition keeps the T replacement from touching anything other than a date-time separator.

Fractional seconds need care. Under the current prefix reading, "2020-01-01 10:00:00.123" parses through the full pattern, and the ".123" is ignored. That is the right answer for a second-level stamp. With whole-string matching it would now fail, which would be a regression. Adding an "ss.SSS" pattern looks tempting, but SSS reads its digits as a count of milliseconds. A six-digit fraction such as ".123456" would become 123456 ms and push the time forward by two minutes. I am instead dropping the fraction before parsing: a final dot followed only by ASCII digits, after a time that has at least two colons. Requiring two colons means "10:00.5" is not shortened to "10:00" and accepted as a minute value. Dropping the fraction truncates, and that matches what the division by 1000 already does to the milliseconds of a parsed date, so the result for every input that works today and ends in a digit-only fraction after full seconds is unchanged.

The patterns themselves move into a static array next to DATE_TIME, so a new String[] is not built on every call. Their order stays the same: full date-time first, then hours and minutes, then date only. Because each pattern must now match the whole string, the order no longer decides between overlapping matches. At most one pattern can consume a given normalised string completely.

Now the example inputs. "2020-01-01 10" currently gives midnight of 2020-01-01, and afterwards it gives 0, because no pattern consumes the trailing " 10". "2020/05/06 08:30" currently gives 0. Afterwards it normalises to "2020-05-06 08:30", the minute pattern matches it whole, and on a UTC+8 device the result is 1588725000. "2020-01-01T10:00:00" goes from midnight to 10:00 of that day. Plain "2020-01-01 10:00:00", "2020-01-01 10:00" and "2020-01-01" give exactly what they give today.

There is one deliberate change for callers. Text that has a valid date-time followed by extra content, such as a zone suffix "Z" or "+08:00", used to be read as local time with the suffix ignored, and now gives 0. The same goes for a date followed by anything that is not a complete time. This is what the documented contract ("无法解析时返回 0") already promises, and reading "+08:00" as device-local time was only right by coincidence. The values callers are likely to pass, such as courier accept times and "HH:mm(:ss)" start times joined to today's date, have none of that extra content, so they parse as before. Null still returns 0 from the early check, and input that is empty or blank after trimming now also returns 0 immediately, just as it did when every pattern threw.

dateTimeToTimeStamp1 is separate, and I am leaving its behaviour alone. It parses leniently with "yyyy-MM-dd HH:mm" and also reads only a prefix, so "2020-01-01 10:00:00" becomes 10:00. The receiver that uses it may depend on exactly that. I will add a line to its doc comment saying it does not do the separator normalisation or the whole-string check, so nobody assumes the two methods behave alike. The class header and the doc comment of dateTimeToTimeStamp both describe parsing, so I am updating them to say that the whole text must match, which separators are accepted, and that fractional seconds are dropped.

Tests should pin down the following. The three plain forms still parse to the same stamps. Partial times ("2020-01-01 10", "2020-01-01 10:") and trailing content ("2020-01-01 10:00:00Z") return 0. Slash dates, the T separator and doubled spaces parse to the same stamp as the canonical form. Fractions of one, three and six digits all truncate to the same second. Out-of-range fields such as "2020-13-01" still return 0 under non-lenient parsing. Null and blank input return 0. The expected stamps should be built from a Calendar in the default zone rather than hard-coded, so the tests do not depend on the machine's zone.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses times with SimpleDateFormat in the device's default time zone, converting
- * between second timestamps, millisecond values and text. It also splits remaining durations into
+ * between second timestamps, millisecond values and text. Parsing in dateTimeToTimeStamp accepts a
+ * value only when a pattern covers the whole text, after '/' and 'T' separators are mapped onto the
+ * canonical form and fractional seconds are dropped. It also splits remaining durations into
  * padded fields for countdowns. A new formatter is made for each call, so no formatter instance is
  * shared between threads.
  */
 package com.my.base.commonui.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,9 @@
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in order by dateTimeToTimeStamp; each must match the whole normalised text.
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 秒级时间戳转 yyyy-MM-dd HH:mm:ss
@@ -47,24 +52,26 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd）转秒级时间戳，无法解析时返回 0
+     * yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd）转秒级时间戳，无法解析时返回 0。
+     * 日期分隔符可用 / 代替 -，日期与时间之间可用 T 分隔，秒后的小数部分会被舍去；
+     * 整个字符串必须被某一格式完整解析，多余的内容视为无法解析。
      */
     public static long dateTimeToTimeStamp(String dateTime) {
         if (dateTime == null) {
             return 0;
         }
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them over.
-                format.setLenient(false);
-                // The first pattern that parses wins. Text with only a date fails the two time
-                // patterns and is read as midnight, and the milliseconds are divided down to
-                // seconds.
-                return format.parse(dateTime.trim()).getTime() / 1000L;
-            } catch (ParseException ignored) {
+        String text = normalizeDateTime(dateTime);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                // The first pattern that consumes the whole text wins. Text with only a date fails
+                // the two time patterns and is read as midnight; text with a partial time, such as
+                // "2020-01-01 10", matches no pattern and gives 0. The milliseconds are divided down
+                // to seconds.
+                return date.getTime() / 1000L;
             }
         }
         return 0;
@@ -72,6 +79,7 @@
 
     /**
      * yyyy-MM-dd HH:mm 转秒级时间戳，无法解析时返回 0
+     * （宽松解析，只读取开头部分，不做分隔符归一和整串校验）
      */
     public static long dateTimeToTimeStamp1(String dateTime) {
         try {
@@ -141,6 +149,45 @@
         return two(Math.min(days, 99)) + two(seconds % 86400L / 3600L) + two(seconds % 3600L / 60L) + two(seconds % 60L);
     }
 
+    private static String normalizeDateTime(String dateTime) {
+        String text = dateTime.trim().replaceAll("\\s+", " ").replace('/', '-');
+        // An ISO style T between the date and the time is read as a space.
+        text = text.replaceFirst("(\\d)[Tt](\\d)", "$1 $2");
+        return dropFraction(text);
+    }
+
+    private static String dropFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        // Only a fraction after full seconds (two colons before the dot) is dropped, so that
+        // "10:00.5" is not shortened to a valid HH:mm value.
+        if (colon < 0 || text.indexOf(':') == colon || dot < colon || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // Truncating matches the division of parsed milliseconds down to seconds.
+        return text.substring(0, dot);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so a match counts only when nothing is
+        // left over; otherwise "2020-01-01 10" would be read as 2020-01-01 by the date-only pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static String two(long value) {
         // Pads only single digits; values of 100 or more keep all their digits.
         return value < 10 ? "0" + value : String.valueOf(value);
